The three cached reads (book types, hot books and the cart list) each spell out the full Cache-Control header by hand, including the unusual double space after the colon. Each one also re-explains what its directive means. The header name and separator should be stated once and shared, and the directive semantics explained once, so that a future cached endpoint cannot drift from the others.

Today loadBookTypes, loadHotBooks and loadCartList each carry a complete @Headers literal: "Cache-Control:  max-age=3600", "Cache-Control:  public,max-age=600" and "Cache-Control:  no-cache". The header name and its colon-plus-two-spaces separator are copied three times. Only the directive after them differs. Each method's javadoc also restates what a max-age or no-cache directive does to a stored response. The only thing that keeps the header name consistent is care while copying. A misspelt name in a fourth endpoint would compile fine, and Retrofit would quietly send a header the cache never reads.

I want the shared part to live in one constant on the interface, with each method naming only its directive. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so an expression like CACHE_CONTROL + "max-age=3600" is still allowed as an annotation value. The directive explanation moves into that constant's javadoc. The method comments then keep only what is specific to them: that the type list is cached without public and keyed per version, that hot books page through query parameters with a 600-second window, and why the cart list revalidates.

I could instead add the headers in an OkHttp interceptor keyed by path. That would move the cache policy away from the endpoint declarations, and those declarations are where a reader of this interface looks for it. It would also mean touching the client setup, which this cleanup does not need to do. Another option is one full-string constant per directive, but that would still repeat the header name three times, which is exactly the duplication I am removing.

What goes over the wire must not change. The prefix constant keeps the text "Cache-Control:  " character for character, including both spaces. For example, CACHE_CONTROL + "max-age=3600" evaluates at compile time to "Cache-Control:  max-age=3600", the same string the annotation holds now. Likewise CACHE_CONTROL + "no-cache" gives "Cache-Control:  no-cache". The cache therefore sees the same request directives, the per-version keying of loadBookTypes is untouched, and existing callers such as loadCartList(1, 10) in the bag tests get the same behaviour. The one thing a caller can notice is a new public constant on MainApi. No other endpoint or signature changes.

The only trap is the constant itself. If it were ever computed instead of a plain literal, every annotation using it would stop compiling, so it has to stay a literal. A test should build each of the three calls through a Retrofit instance and assert the request's Cache-Control header. It should read max-age=3600 for loadBookTypes, public,max-age=600 for loadHotBooks and no-cache for loadCartList.

@@ -64,16 +64,23 @@
 import okhttp3.MultipartBody;
 
 public interface MainApi {
+    /**
+     * Name and separator shared by every Cache-Control request header declared here, so each
+     * method states only its directive. A max-age directive lets a cached response up to that many
+     * seconds old answer; no-cache makes a cached response be revalidated with the server before
+     * use. It must stay a plain literal so that headers built from it remain compile-time constants.
+     */
+    String CACHE_CONTROL = "Cache-Control:  ";
+
     @GET("home/info")
     Call<HomeEnt> loadHome();
 
     /**
-     * This header sets only max-age, without public, so a cached type list up to an hour old may
-     * answer. Because the version query is part of the URL, each version value is cached under its
-     * own key.
+     * Cached for up to an hour with max-age only, without public. Because the version query is
+     * part of the URL, each version value is cached under its own key.
      */
     @GET("book/type")
-    @Headers("Cache-Control:  max-age=3600")
+    @Headers(CACHE_CONTROL + "max-age=3600")
     Call<BookFilterEnt> loadBookTypes(@Query("version") int version);
 
     /**
@@ -81,7 +88,7 @@
      * answer.
      */
     @GET("book/home/hot")
-    @Headers("Cache-Control:  public,max-age=600")
+    @Headers(CACHE_CONTROL + "public,max-age=600")
     Call<MyListEnt<Book>> loadHotBooks(@Query("page") int page, @Query("pagesize") int pageSize);
 
     @GET("borrow/list")
@@ -205,11 +212,11 @@
     Call<BookListEnt> loadTopBorrowedBooks(@Query("top") int top);
 
     /**
-     * With no-cache, a cached cart list must be revalidated with the server before use. This keeps
-     * the list in step with recent putCart and removeCartItems calls.
+     * Revalidated on every read, which keeps the list in step with recent putCart and
+     * removeCartItems calls.
      */
     @GET("book/cart/list")
-    @Headers("Cache-Control:  no-cache")
+    @Headers(CACHE_CONTROL + "no-cache")
     Call<BookCartListEnt> loadCartList(@Query("page") int page, @Query("pagesize") int pageSize);
 
     /**
